The selector config we get from the server is handed to the UI exactly as Gson parsed it. The tab list can be missing, can contain null entries or tabs with empty or blank names, and can repeat the same tab. Every screen that reads it has to clean this up itself or risk rendering empty or duplicate tabs. Looking up a tab by its type is also left to each caller.

The config should offer a safe, ordered view of the tabs that can actually be shown, and a way to find a tab and its position by type. It should also say whether a diversion image was supplied. The parsed fields and the JSON they map to must not change.

Right now `SelectorConfig` is a bare Gson model with two public fields. `imageUrl` maps to `choose_order_diversion_url` and `tabs` maps to `tabs`. Anything that wants to draw the selector reads `tabs` directly. Gson only fills in what the JSON holds, so `tabs` is null when the key is absent. A JSON null inside the array becomes a null element. A tab without a `name` keeps a null name, and a tab without a `type` keeps the field default of 0.

`OrderSelectorTab` already has careful `equals` and `hashCode`. Equality is type plus name, with null names equal to each other. That suggests tabs were meant to be compared or collected. The config itself, though, does nothing with that, and a repeated entry in the payload reaches the UI twice.

The gap is that the rules for what counts as a showable tab have no home. They probably live in whichever screen consumes the config today, or nowhere at all. I want those rules to live on the model so every consumer gets the same answer. The raw fields stay as they are. They are part of the stored format and the server contract, and other code may read `tabs` directly, so I leave both fields and their `@SerializedName` values untouched and add read-only helpers beside them.

I start with the smallest rule, on the tab itself. A tab can be shown when its name is non-null and not empty after `trim()`. A null, "" or "   " name would produce a tab with no visible label, so those are out. I put this on `OrderSelectorTab` as a public method rather than inlining it in the config. A screen that keeps its own list can then ask the same question.

On `SelectorConfig` I add a method that returns the displayable tabs in server order. It returns an empty list when `tabs` is null or empty. Otherwise it walks the list, skips null entries and tabs that fail the name rule, and drops any tab equal to one already kept. For the deduplication I use a `LinkedHashSet` keyed on the existing `equals`/`hashCode`. That keeps the first occurrence and preserves insertion order, and it reuses exactly the equality the class already defines instead of inventing a second one. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and mistake that for editing the config, and they never receive null. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

I considered filtering `tabs` in place, or replacing it with the cleaned list. That would silently rewrite parsed data. If the model is serialized again, because it implements nothing that forbids it and may be cached, the saved form would differ from what the server sent. A derived view is cheaper to reason about.

Deduplication is by type and name together, so two tabs sharing a type but carrying different names both survive. That is deliberate. Collapsing by type alone would be a product decision the code gives me no basis for. Because of it, looking a tab up by type needs a defined rule. Both the find method and the index method take the first displayable tab with that type. The find method returns null when there is none, and the index method returns -1, matching `List.indexOf`. The index is a position in the cleaned list, not in the raw `tabs`. That is what a pager or tab strip built from the cleaned list needs, and the comment says so explicitly.

The diversion image check is the same idea applied to the other field. `imageUrl` counts as present only when it is non-null and not blank after trimming. Otherwise a screen would try to load an empty URL.

For an example, take a payload whose tabs are, in order: type 0 named "All", a null entry, type 1 named "", type 0 named "All" again, type 2 named "  ", and type 1 named "Done". Today a consumer of `tabs` sees all six entries, including the null and three unusable tabs. With the new view it gets two tabs, type 0 "All" then type 1 "Done". Looking up type 1 gives the "Done" tab at index 1. Type 2 gives null and -1, because its only tab has a blank name. When the `tabs` key is missing, `tabs` stays null as before, and the view gives an empty list instead of forcing a null check.

Edge cases I want covered by tests include `tabs` being null and being an empty list, both giving an empty, unmodifiable result. The rest are a list made only of nulls and blank names; order preserved with the first duplicate kept; two tabs with the same type and different names both kept, with the lookup returning the earlier one; and the returned list rejecting `add` with `UnsupportedOperationException`. For the image check the cases are null, "", "   " and a real URL. A test should also assert that the raw `tabs` field is unchanged after the view is built, because that is the property that makes this safe for saved data.

Nothing else in this file changes behaviour. `CyborgDiversionInfo`, its interval arithmetic and the interval constants stay as they are. `OrderSelectorService` only delegates `openOrderSelector` and `getDiversion`, and neither touches these models' new methods, so the delegate and the existing test provider keep compiling unchanged. The file header describes the nested classes as Gson models, so I extend it to say that `SelectorConfig` also offers a cleaned view of its tabs. I also document both model classes so the next reader knows to prefer the helpers over the raw list.

The lookups rebuild the cleaned list on each call. Tab lists are small, a handful of entries from a config payload, so the cost is negligible. Caching the result would go stale the moment someone assigns `tabs`, since the field is public and mutable. Recomputing keeps the helpers correct without adding state to a Serializable-adjacent model.

@@ -3,6 +3,7 @@
  * diversion info. The annotation marks it for the ServiceLoader lookup that OrderSelectorService
  * performs. The nested classes are Gson models whose fields map to snake_case JSON keys.
  * CyborgDiversionInfo converts the server's refresh interval from seconds to milliseconds.
+ * SelectorConfig also offers a cleaned, read-only view of its tabs for display.
  */
 package com.didi.sdk.business.api.orderselector;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @com.didichuxing.foundation.spi.annotation.ServiceProviderInterface
 public interface OrderSelectorServiceProvider {
@@ -68,6 +73,9 @@
         }
     }
 
+    /**
+     * One tab of the order selector as sent by the server.
+     */
     class OrderSelectorTab {
 
         @SerializedName("type")
@@ -75,6 +83,14 @@
 
         @SerializedName("name")
         public String name;
+
+        /**
+         * A tab can be shown only when its name is not null and not empty after trimming; a
+         * missing or blank name would render as a tab without a label.
+         */
+        public boolean isDisplayable() {
+            return name != null && name.trim().length() > 0;
+        }
 
         /**
          * Two tabs are equal when their type matches and their names are both null or equal
@@ -115,12 +131,71 @@
         }
     }
 
+    /**
+     * Server-driven selector layout. {@link #tabs} holds the list exactly as parsed, which may
+     * be null or contain null entries, tabs without a name or repeated tabs; UI code should
+     * read the tabs through {@link #getDisplayTabs()} instead. The raw fields are never
+     * modified by the helpers below.
+     */
     class SelectorConfig {
         @SerializedName("choose_order_diversion_url")
         public String imageUrl;
 
         @SerializedName("tabs")
         public List<OrderSelectorTab> tabs;
+
+        /**
+         * Returns the tabs that can be shown, in server order: null entries and tabs that are
+         * not {@link OrderSelectorTab#isDisplayable() displayable} are skipped, and a tab equal
+         * to an earlier one is kept only once. Never returns null; the list is empty when there
+         * is nothing to show and cannot be modified.
+         */
+        public List<OrderSelectorTab> getDisplayTabs() {
+            if (tabs == null || tabs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<OrderSelectorTab> unique = new LinkedHashSet<>();
+            for (OrderSelectorTab tab : tabs) {
+                if (tab != null && tab.isDisplayable()) {
+                    unique.add(tab);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
+        }
+
+        /**
+         * Returns the first tab of {@link #getDisplayTabs()} with the given type, or null when
+         * there is none.
+         */
+        public OrderSelectorTab findTab(int type) {
+            for (OrderSelectorTab tab : getDisplayTabs()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first tab with the given type within
+         * {@link #getDisplayTabs()} (not within the raw {@link #tabs}), or -1 when there is none.
+         */
+        public int indexOfTab(int type) {
+            List<OrderSelectorTab> displayTabs = getDisplayTabs();
+            for (int i = 0; i < displayTabs.size(); i++) {
+                if (displayTabs.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether a diversion image was supplied, i.e. the url is not null and not blank.
+         */
+        public boolean hasDiversionImage() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
     }
 
 }
